The text-to-speech setup on the listen screen can end with the player forced to English even though English speech data may not be there. When the install screen started with code 10000 returns, English is forced whatever the outcome. When the data check reports success, English is forced even if the voices it lists contain no English one. And when the check screen cannot be opened at all, the failure is only printed and the user is left on a silent screen. Every install result should be verified, a missing English voice should lead to the install prompt, and a missing check activity should show the same "not supported" message that a missing installer shows.

The setup is a chain of activity results. installTtsData launches the system installer with the request code it is given. onActivityResult then branches on three codes. A 10002 result is the answer of the CHECK_TTS_DATA activity, and only a result code of 1 counts as success. A 10001 result launches that check. A 10000 result calls forceEnglish straight away. From what I know of the program, InstallTtsRunnable is the one that starts the installer with 10000. The 10002 failure dialog retries with 10001.

The first weakness is the 10000 branch. The installer's result code does not tell us whether anything was installed. The user may have backed out, or the store page may not have had the package. The 10001 route already deals with this by verifying through the check, but the 10000 route skips the check and forces English without knowing. The two codes come from the same kind of launch, so their results should be handled the same way. I plan to send both to one method that starts the check with code 10002. That keeps forceEnglish reachable only from a verified state.

The second weakness is inside the 10002 branch. A result of 1 only means the engine found usable data for some languages. The check activity normally lists them in the "availableVoices" string-array extra of the result intent. forceEnglish exists to switch the engine to English, so a pass that lists only German voices still leaves the reader with nothing to speak in. I will add a small static predicate that looks through that list. It takes the part of each entry before the first '-' or '_' and compares it, ignoring case, with Locale.ENGLISH.getLanguage() and Locale.ENGLISH.getISO3Language(). That accepts both "en-US" and "eng-USA" styles. It compares the whole language part rather than a prefix, so a code that merely begins with "en" does not count. Locale is already imported. The only new import is java.util.ArrayList, for the extra's type.

The predicate has to be lenient where the data is simply absent. If the intent is null or the extra is missing, I trust the result code as today, because some engines do not fill the list. If the list is present but empty, or has no English entry, the predicate says no. The branch then falls into the existing "not installed" dialog, and its OK button goes back through installTtsData with 10001 and then the check. Null entries in the list are skipped.

The third weakness is the catch around the check launch. Today it catches Throwable and prints the stack trace, and nothing else happens. The user then sees a player that never starts and gets no message. installTtsData already has the right response for the equivalent failure: on ActivityNotFoundException it logs through Logger2 and shows a non-cancelable dialog with error_tts_not_supported, whose cancel button finishes the controller through FinishOnClickListener. I will move that dialog into a private instance method. installTtsData's catch calls it, with unchanged behaviour. The new check method catches ActivityNotFoundException, logs it the same way and calls the same method. I keep a trailing catch of Throwable that only prints, so any other launch failure behaves as before instead of escaping onActivityResult.

I keep the ActivityNotFoundException catch separate rather than passing the Throwable to Logger2. Logger2.error is only ever called here with that exception type, and I do not want to assume it accepts a general Throwable.

I thought about guarding the 10000 branch with the result code instead, forcing English only on RESULT_OK. Installers are not consistent about what they return, so that would swap one unreliable signal for another. The check activity is the component built to answer this question, and the code already trusts it on the 10001 route, so routing through it is more consistent.

I also thought about asking the check for English only with the "checkVoiceDataFor" extra. Engines widely ignore that extra, and it would change the request this screen sends. Reading the returned list leaves the launch intent exactly as it is.

The order of calls in onActivityResult stays as it is. The branch runs first, and super.onActivityResult is always called last. The 10002 dialog keeps its message, its OK label, no neutral button, the retry with 10001 and finish on cancel. Only its condition becomes stricter.

Two comments become false and need mending. The forceEnglish Javadoc says it is the success step for both the 10000 and 10002 results. After the change it is the success step only for a 10002 pass that has an English voice, or no voice list. The installTtsData Javadoc should say that either request code now leads to a data check. ForceEnglishRunnable still calls forceEnglish directly, and that path is untouched.

Here are two examples. First, the check returns 1 with availableVoices ["deu-DEU", "fra-FRA"]. Today forceEnglish sends COMMAND_TTS_FORCE_ENGLISH. With the change, the predicate returns false and the tts_not_installed dialog appears. Second, the installer started with 10000 returns 0 because the user backed out. Today English is forced anyway. With the change, CHECK_TTS_DATA is launched with 10002 and its answer decides. If no activity handles the check intent, the user now gets the error_tts_not_supported dialog instead of a stack trace and a silent screen.

One more case is a device whose check passes with availableVoices ["eng-GBR"], or with no extra at all. In both, forceEnglish runs as it does today, so healthy setups see only one extra round trip through the check after an install started with 10000.

A test should pin down four things. The predicate accepts "en-US", "eng-USA", "EN_gb", a null intent and an intent without the extra. It rejects an empty list and a list such as ["deu-DEU"]. A 10000 result starts an activity for CHECK_TTS_DATA with code 10002 instead of sending the command. A missing check activity produces the not-supported dialog.

@@ -63,6 +63,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -147,7 +148,8 @@
 
     /**
      * Launches the system activity that installs text-to-speech data, passing i as the request
-     * code that onActivityResult later receives; the callers shown pass 10000 or 10001.
+     * code that onActivityResult later receives; callers pass 10000 or 10001, and either result
+     * leads to a check of the installed data before English is forced.
      */
     public static final void installTtsData(RadioListenViewController radioListenViewController, int i) {
         Objects.requireNonNull(radioListenViewController);
@@ -165,17 +167,26 @@
             radioListenViewController.startActivityForResult(intent, i);
         } catch (ActivityNotFoundException e) {
             Logger2.error("RadioViewController", e);
-            View view = radioListenViewController.getView();
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.error_dialog_title);
-                    builder.setMessage(R.string.error_tts_not_supported);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(radioListenViewController.getString(R.string.btn_cancel), new FinishOnClickListener(radioListenViewController));
-                    builder.show();
-                }
+            radioListenViewController.showTtsNotSupported();
+        }
+    }
+
+    /**
+     * Tells the user that text-to-speech cannot be set up on this device. The dialog is not
+     * cancelable, and its cancel button finishes the controller. Nothing is shown when there is
+     * no view or context.
+     */
+    private void showTtsNotSupported() {
+        View view = getView();
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(R.string.error_dialog_title);
+                builder.setMessage(R.string.error_tts_not_supported);
+                builder.setCancelable(false);
+                builder.setNegativeButton(getString(R.string.btn_cancel), new FinishOnClickListener(this));
+                builder.show();
             }
         }
     }
@@ -202,7 +213,8 @@
 
     /**
      * Sends COMMAND_TTS_FORCE_ENGLISH with an empty argument bundle over the view model's media
-     * connection. It is the success step for both the 10000 and 10002 results in onActivityResult.
+     * connection. In onActivityResult it is the success step for a passing 10002 check result
+     * whose voice list, when present, holds an English voice.
      */
     public final void forceEnglish() {
         RadioViewModel radioViewModel = this.viewModel;
@@ -281,7 +293,9 @@
     @Override 
     public void onActivityResult(int i, int i2, Intent intent) {
         if (i == 10002) {
-            if (i2 == 1) {
+            // A pass counts only when the check also lists an English voice, or lists no voices
+            // at all, since forceEnglish needs English data to read with.
+            if (i2 == 1 && hasEnglishVoice(intent)) {
                 forceEnglish();
             } else {
                 // OK retries installation with code 10001, which leads back to the check below;
@@ -298,18 +312,64 @@
                     }
                 }, null);
             }
-        } else if (i == 10000) {
-            forceEnglish();
-        } else if (i == 10001) {
-            try {
-                // A failed launch, for example when no activity answers the check intent, is only
-                // printed, and the screen stays as it is.
-                startActivityForResult(new Intent("android.speech.tts.engine.CHECK_TTS_DATA"), 10002);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        } else if (i == 10000 || i == 10001) {
+            // The installer's result code does not say whether data was installed, so every
+            // installation result is followed by a check, which answers with code 10002.
+            checkTtsData();
         }
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Launches the system check for installed text-to-speech data with request code 10002. When no
+     * activity answers the check intent, the user is told that text-to-speech is not supported
+     * instead of being left on a silent screen; any other launch failure is only printed.
+     */
+    private void checkTtsData() {
+        try {
+            startActivityForResult(new Intent("android.speech.tts.engine.CHECK_TTS_DATA"), 10002);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("RadioViewController", e);
+            showTtsNotSupported();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the check result lists an English voice. Entries such as en-US or eng-USA
+     * match on the language part before the first '-' or '_'. A null intent or a result without
+     * the availableVoices list counts as English being present, so engines that do not report
+     * voices keep relying on the result code alone; an empty list counts as missing.
+     */
+    private static boolean hasEnglishVoice(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        ArrayList<String> voices = intent.getStringArrayListExtra("availableVoices");
+        if (voices == null) {
+            return true;
+        }
+        for (String voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            int end = voice.length();
+            int dash = voice.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = voice.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            String language = voice.substring(0, end);
+            if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())
+                    || language.equalsIgnoreCase(Locale.ENGLISH.getISO3Language())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
